The transform tests do not cover string values that need JSON escaping or contain non-ASCII characters. A fault in how such text is read or written could go unnoticed. Cover both directions, so that manifest names, initialization vectors and system IDs are known to survive intact.

The header comment lists what the tests cover beyond plain reads and writes: unknown keys, absent keys, null list elements and repeated keys. The content of strings is not on that list. The neighbouring package test uses values such as "a", "m" and "u", which have the same characters in JSON text as in memory. Such values cannot reveal a mistake in escaping or in UTF-8 handling.

A round trip in the style of the `MSS_MANIFEST` write test is not enough for escapes. If the reader left the escapes undecoded and the writer copied them out unchanged, the output would still match the input while the model held the wrong name. I therefore check the model field first and then compare the written text. The input `{"manifestName":"a\"b\\c\nd"}` must give a name with a quote, one backslash and a real line break, and writing that model must give the same JSON text again. A writer that forgot to escape would put a bare quote inside the string and fail the second check.

Non-ASCII text deserves its own case, because it depends on byte decoding and not on escapes. I use `é` in `constantInitializationVector`, and `ü` and `€` as elements of `systemIds`, so that both a plain field and a list inside a nested struct are covered. These characters take two or three bytes in UTF-8. The written text should contain them as they are, since JSON does not require them to be escaped. I expect the serializer to do this already.

The JSON for each case stays inside its test, because nothing else needs it. Only fields that matter are present, and absent ones should be left out of the output. The escape case needs a short comment, because a raw Kotlin string keeps its backslashes while the ordinary string in the expected value does not. The header's coverage list also has to name the new cases.

@@ -2,7 +2,7 @@
  * Runs the transform functions against JsonDeserializer and JsonSerializer. The read tests parse
  * fixed JSON text and check model fields. The write tests serialize a model just read from a
  * constant and compare the output text exactly with that constant. The tests also cover unknown
- * keys, absent keys, null list elements and repeated keys.
+ * keys, absent keys, null list elements, repeated keys, and escaped and non-ASCII characters.
  */
 package aws.sdk.kotlin.services.mediapackagevod.transform
 
@@ -69,6 +69,23 @@
         assertEquals(MSS_MANIFEST, written(deserializeMssManifestDocument(json(MSS_MANIFEST)), ::serializeMssManifestDocument))
     }
 
+    @Test fun readsAndWritesEscapedStrings() {
+        // A raw string keeps its backslashes, so the JSON text holds the escapes \", \\ and \n. The
+        // expected name is an ordinary string and holds the characters those escapes stand for.
+        val text = """{"manifestName":"a\"b\\c\nd"}"""
+        val m = deserializeMssManifestDocument(json(text))
+        assertEquals("a\"b\\c\nd", m.manifestName)
+        assertEquals(text, written(m, ::serializeMssManifestDocument))
+    }
+
+    @Test fun readsAndWritesNonAsciiStrings() {
+        // Covers a plain field and the elements of a list in a nested struct.
+        val text = """{"constantInitializationVector":"é","spekeKeyProvider":{"systemIds":["ü","€"]}}"""
+        val e = deserializeHlsEncryptionDocument(json(text))
+        assertEquals(listOf("é", listOf("ü", "€")), listOf(e.constantInitializationVector, e.spekeKeyProvider?.systemIds))
+        assertEquals(text, written(e, ::serializeHlsEncryptionDocument))
+    }
+
     @Test fun readsMssPackage() {
         val p = deserializeMssPackageDocument(json("""{"encryption":{"spekeKeyProvider":$SPEKE},
             "mssManifests":[{"manifestName":"a"},$MSS_MANIFEST],"segmentDurationSeconds":6}"""))
